The add-weight dialog tests miss the most common path and some of the refusal cases. Nothing checks a weight typed in kg for today without touching the calendar or the unit. Nothing checks that OK closes the dialog after a valid entry, or that a refused weight leaves the user's own weight alone. An out-of-range weight in lb is never tried, and neither is a weight corrected after an error. These cases should be covered so that changes to the defaults, the unit conversion or the validation cannot break the plain flow unnoticed.

The dialog tests today cover four situations. One is a weight for the first day of last month. Another is a future day that cannot be chosen, followed by today's weight entered in lb. The third is a lone point cleared on a unit change, and the last is an out-of-range weight of 366 refused with its message. Each opens the dialog the same way in setUp, through HealthFragmentTest.open and a click on the add button, and all but the lone-point test check the repository after OK.

What none of them tries is the path most users take. The dialog opens, the user types a number in the default unit, and presses OK. The two storing tests both move the calendar first, and one switches to lb. So if the default selected day stopped being today, or the default unit stopped being kg, every test would still pass. The second test does show that today's cell is enabled after going forward and back a month. It never shows that today is selected on opening.

The dialog's closing is only pinned down in the negative. The out-of-range test asserts that the dialog is still showing after a refused OK, and its comment says OK "keeps the dialog open". No test asserts the other half, that a valid OK dismisses it. A regression that left the dialog up after storing would go unseen, even though the weights would be stored correctly.

The refusal test checks that nothing lands in DayWeightRepository. It does not check the user's own weight. The first test asserts that the user's weight is null after a past-day entry, so the user starts with no weight in these tests. That makes a null check after a refused entry both meaningful and cheap.

The unit conversion is covered only for a valid value: 176.4 lb becomes 80.02 kg. The range check is covered only in kg. I want one lb case that must be refused. I choose 900 lb because it is out of range on both readings I can think of. If the check runs on the converted value, 900 × 0.4536 is about 408 kg, above the 366 that the kg test already shows to be refused. If the check runs on the raw number, 900 is above 366 as well. So the test asserts the user-visible rule without depending on where in the dialog the conversion happens. The test then expects the same error text while typing, the same toast on OK, no stored day weight, no user weight, and an open dialog.

The last gap is recovery. The dialog shows the error while typing, so the error state depends on the current text. A user who types 366, sees the message and corrects it to 70 should be able to save. The test types 366 and checks the error. It then sets the text to 70 and presses OK, and expects one stored weight of 70, today's midnight and a closed dialog. A validation that latched the first error, or one that checked a stale value on OK, would fail here.

For the kg test I pick 72.5 rather than 70 as the typed value. Both screen values the tests already show, "70.0" and "80.02", look like a float's plain string form, and the stored user weight in the lb case matches the screen. So 72.5 should read "72.5" in both places, whereas 70 could show as "70" or "70.0" depending on where the formatting happens. With 72.5, one input gives 72.5f in DayWeightRepository, "72.5" as the user weight and "72.5" in tv_current_weight. The day weight should be stored at midnight(today), since the selected day is today and today's weights also update the user's record. The first test's comment states that rule, and the lb test already relies on it.

The long expression that reads the user's weight, FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(CoachApplication.getInstance())).getWeight(), already appears twice. The new cases would add it three more times. I move it into a small static helper next to midnight and use it in the existing two tests as well. This changes no assertion, only how the value is fetched, and it keeps the new checks readable. The helper returns whatever getWeight returns, so assertNull and the string comparisons behave exactly as before.

I also sharpen the two existing tests where the change rests on the same facts. After a valid past-day entry, the first test now asserts the dialog is no longer showing, which is the same closing rule the kg test pins down. The out-of-range test gains the null user-weight check. Nothing is loosened: every existing assertion stays, with the same expected values.

Closing needs assertFalse, which the file does not import yet, so the static import list grows by one next to assertEquals, assertNull and assertTrue. Everything else the new cases call is already in use in this file: click, dialog.mWeight, dialog.weightError, R.id.rb_lb, R.id.tv_ok, ShadowToast, DayWeightRepository.getAll, HealthFragmentTest.text and midnight.

There is one edge to mind with midnight(today). The kg and recovery tests build today after pressing OK, whereas the lb test builds it before, so a run that crossed midnight would fail in all three alike. That risk already exists in the file and I do not widen it. Each new test also relies on setUp starting from an empty repository. The existing tests already assume that when they assert a size of 1 or 0, so the new ones follow the same premise.

To sum up the expected values: opening the dialog and typing 72.5 then OK stores one DayWeight of 72.5 at today's midnight, sets the user weight to "72.5", shows "72.5" as the current weight and closes the dialog. Typing 900 after choosing lb shows the range error and toasts it on OK, leaving the repository empty, the user weight null and the dialog open. Typing 366 then 70 and pressing OK stores 70 for today and closes the dialog.

@@ -8,6 +8,7 @@
 package com.teltario.sixpack.workout.slim.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,11 @@
         return day.getTimeInMillis();
     }
 
+    /** The weight saved on the user's own record, or null while none is set. */
+    static String userWeight() {
+        return FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(CoachApplication.getInstance())).getWeight();
+    }
+
     @Test
     public void weightForADayOfLastMonthIsStoredForThatDayAndShown() {
         click(R.id.fl_pre_month);
@@ -98,8 +104,10 @@
         assertEquals(70f, weights.get(0).getWeight(), 0f);
         // A weight for a past day is stored as a day weight but leaves the user's own weight
         // unset; the screen still shows it as the current weight.
-        assertNull(FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(CoachApplication.getInstance())).getWeight());
+        assertNull(userWeight());
         assertEquals("70.0", HealthFragmentTest.text(activity, R.id.tv_current_weight));
+        // A valid weight closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,8 +128,24 @@
         // 176.4 lb × 0.4536 ≈ 80.015 kg, stored as 80.02 and, since the day is today, also saved
         // as the user's weight.
         assertEquals(80.02f, stored.getWeight(), 0f);
-        assertEquals("80.02", FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(CoachApplication.getInstance())).getWeight());
+        assertEquals("80.02", userWeight());
         assertEquals("80.02", HealthFragmentTest.text(activity, R.id.tv_current_weight));
+    }
+
+    @Test
+    public void todaysKgWeightIsStoredForTheUserAndClosesTheDialog() {
+        // Without touching the calendar or the unit, the dialog stands on today in kg.
+        dialog.mWeight.setText("72.5");
+        click(R.id.tv_ok);
+
+        Calendar today = Calendar.getInstance();
+        List<DayWeight> weights = DayWeightRepository.getAll();
+        assertEquals(1, weights.size());
+        assertEquals(midnight(today), weights.get(0).getDateTime());
+        assertEquals(72.5f, weights.get(0).getWeight(), 0f);
+        assertEquals("72.5", userWeight());
+        assertEquals("72.5", HealthFragmentTest.text(activity, R.id.tv_current_weight));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,7 +164,38 @@
 
         assertEquals(activity.getString(R.string.heath_data_data_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DayWeightRepository.getAll().size());
-        // OK repeats the error as a toast, stores nothing and keeps the dialog open.
+        // OK repeats the error as a toast, stores nothing, leaves the user's weight unset and
+        // keeps the dialog open.
+        assertNull(userWeight());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void lbWeightOutOfRangeIsRefusedToo() {
+        click(R.id.rb_lb);
+        // 900 lb is about 408 kg, beyond the range whether it is checked in lb or in kg.
+        dialog.mWeight.setText("900");
+        assertEquals(activity.getString(R.string.heath_data_data_error), dialog.weightError.getText().toString());
+        click(R.id.tv_ok);
+
+        assertEquals(activity.getString(R.string.heath_data_data_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DayWeightRepository.getAll().size());
+        assertNull(userWeight());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aCorrectedWeightIsStoredAfterAnError() {
+        dialog.mWeight.setText("366");
+        assertEquals(activity.getString(R.string.heath_data_data_error), dialog.weightError.getText().toString());
+        // Fixing the text lets OK go through; the earlier error does not stick.
+        dialog.mWeight.setText("70");
+        click(R.id.tv_ok);
+
+        List<DayWeight> weights = DayWeightRepository.getAll();
+        assertEquals(1, weights.size());
+        assertEquals(midnight(Calendar.getInstance()), weights.get(0).getDateTime());
+        assertEquals(70f, weights.get(0).getWeight(), 0f);
+        assertFalse(dialog.isShowing());
+    }
 }
